Deleting a category always leaves its links uncategorized, so merging one category into another means refiling every link by hand first. Let the caller optionally name another category to receive the links, refusing the category being deleted. Plain deletion must behave as it does today.

Today deleteCategory takes only a uid and a name. It queries the links whose category equals that name, passes their ids to batchUpdate with a fixed empty category, and then deletes the category document. The empty string is hard-coded, so the grouping is lost at the moment of deletion, and afterwards nothing in those links tells which ones belonged together.

The function already finds the right links and writes one value to all of them, so the natural step is to let the caller choose that value. I add an optional moveTo parameter that defaults to blank. A separate merge function would repeat the same query, update and delete, and having callers refile the links before deleting would move the ordering guarantee out of this class. The order stays as it is: links first, category last, so a failed commit still leaves the old category in place and the call can be repeated for the links that have not moved.

Take a link in "Work". Under the present lines, deleting "Work" gives it the category "". With the new parameter left out it still gets "". With moveTo set to "Office" it gets "Office", and since a write that gives a link a non-blank category also merges lastUsedAt into that category's document, "Office" counts as recently used and is created if it has no document. If "Work" has no links, I expect "Office" to be left alone, because there is nothing to move.

One input needs refusing: moveTo equal to name, for example "Work" into "Work". The links would keep a category whose document is then deleted, so I reject it with require before anything is read. A blank moveTo skips that check, and a whitespace-only one is stored as "" so that no link ends up under an invisible name. A test should pin down the moved link, the deleted source, the unchanged two-argument call, and that the refused call leaves both links and category untouched.

@@ -4,6 +4,8 @@
  * turn snapshot listeners into flows, and the one-shot getters turn failures into empty results.
  * Any write that gives a link a non-blank category also merges a lastUsedAt timestamp into that
  * category's document through touchCategory, and sortByRecent orders categories by that timestamp.
+ * Deleting a category leaves its links uncategorized, or moves them to another category when the
+ * caller names one.
  * The add, updateMetadata and touchCategory writes are started but not awaited, while the suspend
  * writes await their commit and let failures propagate.
  */
@@ -188,14 +190,20 @@
         if (category.isNotBlank()) touchCategory(uid, category)
     }
 
-    // Clear the category from the links that use it and delete the category itself.
-    suspend fun deleteCategory(uid: String, name: String) {
-        // The reads happen first. batchUpdate clears the links in chunks under Firestore's
+    /**
+     * Takes the links out of the category and deletes the category itself. The links become
+     * uncategorized, or go to moveTo when it is not blank. For example, deleting "Work" with
+     * moveTo "Office" puts every link of "Work" in "Office".
+     */
+    suspend fun deleteCategory(uid: String, name: String, moveTo: String = "") {
+        // Links moved into the category being deleted would be left in a category that is gone.
+        require(moveTo.isBlank() || moveTo != name) { "Cannot move links to the deleted category" }
+        // The reads happen first. batchUpdate rewrites the links in chunks under Firestore's
         // 500-write limit, and the category is deleted only after them, so a failed commit leaves
         // the category in place.
         val affected = links(uid).whereEqualTo("category", name).get().await().documents
-        // A link whose category field equals name gets an empty category.
-        batchUpdate(uid, affected.map { it.id }, mapOf("category" to ""))
+        // When links are moved, batchUpdate also touches the category that receives them.
+        batchUpdate(uid, affected.map { it.id }, mapOf("category" to moveTo.ifBlank { "" }))
         // The category is deleted only once every chunk of link updates has committed.
         val batch = db.batch()
         batch.delete(categories(uid).document(name))
